Every paged list screen has to repeat the same bookkeeping in its data callback. It must clear the rows on page 1 and append them on later pages. It must advance currentPage after a load-more, and it must tell the list when the last page has arrived. A subclass that forgets one of these requests the same page forever or keeps offering load-more after the end. A failed refresh also leaves currentPage at 1 while the older rows stay on screen. The base list screen should offer to do this paging itself for any screen that can hand over the rows of a response. It should also show an optional message when the result is empty. Existing screens must keep working unchanged.

Today the base class does the request half of paging and nothing else. The pull-to-refresh listener sets currentPage to 1 and calls loadPage. The load-more listener calls loadPage(currentPage + 1) and leaves currentPage where it was. On success the callback stops both spinners, calls loadingView.showContent(), returns if the response is null and otherwise hands the response to onDataLoaded. The comment on onDataLoaded says plainly that dataList and currentPage are not changed there. The class comment says the same: filling dataList and moving currentPage forward are left to subclasses.

Each subclass therefore has to get the same small sequence right in its onDataLoaded. It clears dataList when the page was 1 and appends otherwise. It bumps currentPage only after a load-more succeeded. It notifies the adapter. It tells the list that there is nothing more once a short page arrives. None of this is specific to a screen. The one screen-specific part is pulling the list of rows out of ServiceResponse, and the base class cannot do that because ServiceResponse is an opaque type parameter.

There is also a gap that a subclass cannot fix cleanly. onRefresh sets currentPage to 1 before the request starts. If that refresh fails, onConnectError and onFailure only stop the spinners and show a toast, because dataList is not empty. The old rows stay visible, but currentPage is now 1. Take a list showing pages 1 to 3 with currentPage 3. After a failed refresh the next load-more asks for page 2, and page 2's rows get appended a second time after page 3. The subclass never sees the failure, so it has no chance to put the counter back.

I'll add an opt-in hook, getPageItems, that returns the rows carried by one response. It returns null by default. When it returns null, nothing about the current flow changes. The success callback calls a new private applyPage(page, o) just before onDataLoaded, and applyPage returns immediately. Every existing subclass keeps its own bookkeeping, and onDataLoaded still receives every non-null response. When the hook returns a list, applyPage owns the paging. A page of 1 or less clears dataList, the rows are appended, and currentPage and a private lastLoadedPage are both set to the page that just loaded. The list gets setNoMore(items.size() < pageSize), the adapter gets notifyDataSetChanged, and an empty result can show a message.

For applyPage to know which page answered, the callback needs the page number. I'll make the loadPage parameter final so the anonymous JsonCallback can read it. That changes nothing for callers: one subclass calls loadPage(currentPage) and still compiles, and a subclass override of loadPage(int) still overrides. I prefer using the requested page over re-reading currentPage in the callback. During a load-more currentPage still holds the previous page, and during a refresh it was already set to 1 before the request. The page argument is the only value that always names what is arriving.

For the failure side I'll add a private restorePageAfterFailure. Both onConnectError and onFailure call it right after the spinners stop. It sets currentPage back to lastLoadedPage, but only once pagingManaged is true, and that flag is set the first time getPageItems returns rows. The guard matters because an unmanaged subclass may keep its own meaning for currentPage. Its onDataLoaded probably checks currentPage == 1 to decide whether to clear, and I must not overwrite that. Before the first managed success, lastLoadedPage is 1, which matches the initial currentPage anyway.

I considered a different fix for the refresh problem: onRefresh could call loadPage(1) without touching currentPage. That would change what existing subclasses see during a refresh. Those that clear on currentPage == 1 would stop clearing, so it would break them. Restoring the counter after a failed managed load leaves the unmanaged path exactly as it is.

Cancellation needs one more look. loadPage cancels the previous call, and cancelling probably ends in onConnectError or onFailure for that call, depending on JsonCallback. Suppose a load-more is cancelled by a refresh. The cancelled callback restores currentPage to lastLoadedPage. The refresh then either succeeds and sets currentPage to 1 through applyPage, or fails and restores the same value again. Either way the counter ends up matching dataList.

Another edge case is the "no more" footer. commentRecycleView is probably an XRecyclerView subclass: it takes an XRecyclerView.LoadingListener and has refreshComplete and loadMoreComplete, so setNoMore should be available. refreshComplete may reset the no-more state in that library. applyPage runs after refreshComplete and loadMoreComplete in the success callback, so its setNoMore call is the last word. Computing it from items.size() < pageSize on every page, page 1 included, also clears the flag when a refresh brings back a full page. Take pageSize 20 and currentPage 3. A load-more requests page 4. If it returns 7 rows, today nothing happens in the base class. With the hook, the 7 rows are appended, currentPage becomes 4 and setNoMore(true) stops further load-more calls. If page 4 returns 20 rows, setNoMore(false) keeps them going and the next load-more asks for page 5.

For the empty case I'll add getEmptyMessage, which returns null by default. If a managed load leaves dataList empty and the message is non-null, loadingView.showMessage shows it. That comes after the showContent call the success path already makes, so it replaces the bare empty list. With a null message the empty list simply shows, as it does today.

notifyDataSetChanged relies on RecycleCommonAdapter being a RecyclerView.Adapter, which is almost certainly so because it is passed to setAdapter. It also relies on the adapter being built over dataList itself, so I'll state that in the hook's comment. onDataLoaded stops being abstract and gets an empty body, so a fully managed subclass does not need to implement it. Java and Kotlin subclasses that already override it still compile, and its comment needs to say that dataList and currentPage may already be updated when it runs. The class comment's sentence about leaving paging to subclasses becomes false for managed subclasses, so I'll rewrite it to describe both modes.

The onItemClick path needs no change, since it already indexes dataList by position and ignores out-of-range clicks. The onLoadMore comment still holds: currentPage is not changed in the listener, only after the load succeeds.

Tests should pin down the managed sequence against a fake call. Page 1 with 20 rows should fill dataList with 20 rows and leave currentPage at 1 with no-more false. A load-more returning 5 rows should give 25 rows, currentPage 2 and no-more true. A refresh that fails at currentPage 2 should leave currentPage at 2, so the next load-more requests page 3. For a subclass whose getPageItems returns null, dataList and currentPage must stay untouched by the base class, and onDataLoaded must still be called once per non-null response.

@@ -4,8 +4,11 @@
  * onDataLoaded. setupRecyclerAndLoad configures the list, maps pull-to-refresh to page 1 and
  * load-more to currentPage + 1, and can load the current page. loadPage cancels the previous call,
  * shows a full loading view when dataList is empty or an optional dialog otherwise, and stops both
- * spinners in every callback. Filling dataList and moving currentPage forward after a load-more
- * are left to subclasses.
+ * spinners in every callback. By default filling dataList and moving currentPage forward after a
+ * load-more are left to subclasses. A subclass that returns the rows of each response from
+ * getPageItems lets this class do both: page 1 replaces dataList, later pages are appended,
+ * currentPage follows the last page that loaded, the list is told there is no more data once a
+ * page comes back shorter than pageSize, and an optional empty message fills the loading view.
  */
 package com.jalsafen.android.hyx.fragment;
 
@@ -71,6 +74,18 @@
     protected boolean showDialog = false;
 
     /**
+     * The last page whose rows were merged into dataList by this class. A failed load puts
+     * currentPage back to this value, so a failed refresh does not make the next load-more ask
+     * for page 2 again.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Becomes true once getPageItems has returned rows, after which this class owns dataList and
+     * currentPage.
+     */
+    private boolean pagingManaged = false;
+
+    /**
      * Always loads the current page right after setup.
      */
     protected void setupRecycler(boolean isRefresh, boolean isLoadMore) {
@@ -119,7 +134,7 @@
         }
     }
 
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
 
         // Cancelling first means at most one of this fragment's requests is in flight.
         CommonUtils.cancelCall(currentCall);
@@ -169,6 +184,7 @@
                 // Both spinners are stopped whichever gesture started the load.
                 commentRecycleView.loadMoreComplete();
                 commentRecycleView.refreshComplete();
+                restorePageAfterFailure();
 
                 // With no rows the error fills the loading view. Otherwise it is shown as a toast
                 // so that the existing rows stay visible.
@@ -192,6 +208,7 @@
                 loadingView.hideLoading();
                 commentRecycleView.loadMoreComplete();
                 commentRecycleView.refreshComplete();
+                restorePageAfterFailure();
 
                 if (dataList.size() == 0) {
                     loadingView.showMessage(e.errorMessage);
@@ -227,16 +244,67 @@
                     return;
                 }
 
+                applyPage(page, o);
                 onDataLoaded(o);
             }
         });
     }
 
     /**
-     * Receives each non-null response after the spinners have stopped. dataList and currentPage
-     * are not changed here.
-     */
-    public abstract void onDataLoaded(ServiceResponse o);
+     * Receives each non-null response after the spinners have stopped. When getPageItems returns
+     * rows for the response, dataList and currentPage have already been updated by then;
+     * otherwise they are not changed here. Does nothing by default.
+     */
+    public void onDataLoaded(ServiceResponse o) {
+
+    }
+
+    /**
+     * Returns the rows carried by one response, or null to leave dataList and currentPage to the
+     * subclass as before. The adapter must be built over dataList for the merged rows to appear.
+     */
+    protected List<AdapterData> getPageItems(ServiceResponse o) {
+        return null;
+    }
+
+    /**
+     * Text shown in the loading view when a managed load leaves dataList empty, or null to show
+     * the empty list as it is.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    private void applyPage(int page, ServiceResponse o) {
+        List<AdapterData> items = getPageItems(o);
+        if (items == null) {
+            return;
+        }
+
+        pagingManaged = true;
+        // Page 1 replaces the rows, any later page is appended after them.
+        if (page <= 1) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        currentPage = page;
+        lastLoadedPage = page;
+        // A short page is the last one. For example, 7 rows with pageSize 20 stop further
+        // load-more calls, and a full page of 20 keeps them going.
+        commentRecycleView.setNoMore(items.size() < pageSize);
+        adapter.notifyDataSetChanged();
+
+        String emptyMessage = getEmptyMessage();
+        if (dataList.size() == 0 && emptyMessage != null) {
+            loadingView.showMessage(emptyMessage);
+        }
+    }
+
+    private void restorePageAfterFailure() {
+        if (pagingManaged) {
+            currentPage = lastLoadedPage;
+        }
+    }
 
     @Override
     public void onPageShown() {
